When an ad cannot be turned into a renderer by any of the three formats, createRenderer throws an AdFormatException that only says the ad is not valid. What went wrong in each attempt is lost, so a renderer that fails to build looks exactly like a malformed ad, and integrators are sent to check a placement that may be fine. The error should carry the failure of the native, HTML and native-video attempts, in the order they are tried. Its type, its message and the order of fallback must stay as they are.

The factory tries native, then HTML, then native video, and each attempt sits inside a try whose catch takes any Exception. When the last catch is reached, three exceptions are in scope and none is used: the code throws an AdFormatException built from a fixed string alone. The reason for the failure is therefore gone the moment it matters, because this is the only point where all three attempts are known to have failed.

This is worse than a terse message, because the message can be wrong. In the HTML attempt, SASHtmlAd.create(ad) and the HtmlAdRenderer constructor run in the same try, so a constructor failure is caught just like a parse failure. If the ad parses as HTML but the renderer throws, and the video attempt then fails as well, the caller is told that the received ad is not valid and that the placement should be checked. The ad may be perfectly good, and nothing in the error hints at the real fault. The catch names add to the confusion: the failure of the HTML attempt is called nativeVideoError, and the failure of the video attempt is called nativeError.

I considered separating parsing from building, so that only a parse failure moves on to the next format. That would change which ads get rendered: an ad whose native renderer refuses it today still gets its chance as HTML, and some renderer constructors may probably reject ads on purpose. It could also let other exception types escape from a function that declares AdFormatException. The loss of information can be cured without touching the fallback, so I leave the order and the breadth of the catches alone.

For carrying the failures I prefer suppressed exceptions to a cause. There are three failures of equal standing, and a single cause would force me to pick one and drop the others, or to chain them as if one had led to the next. Only the constructor of AdFormatException that takes a message is used here, so whether it also accepts a cause would have to be checked, whereas addSuppressed from the Kotlin standard library works on any Throwable. A standard stack trace prints suppressed exceptions, so they show up wherever the error is printed in full. A reporting tool that follows only causes would still miss them, which I accept.

Take an ad for which the native attempt throws a JSONException, HtmlAdRenderer throws an IllegalStateException and the video attempt throws another JSONException. Under the present lines the caller gets the AdFormatException with its fixed text, a null cause and an empty suppressed array. Under the new lines it gets the same type and text, and suppressed holds three entries: the native JSONException at index 0, the IllegalStateException at index 1 and the video JSONException at index 2. If instead the HTML attempt succeeds after the native one has thrown, the HTML renderer is returned exactly as before and the native failure is still set aside, since there is no error to attach it to.

To collect the failures, each catch variable has to be named for the attempt it belongs to: nativeError, htmlError and videoError. The names must also differ, because the inner catches are nested in the outer ones and a repeated name would shadow the failure I need. A small private function then builds the error, which keeps the innermost catch to a single throw. The comment there that says the exceptions are dropped becomes false and has to go, and the one above createRenderer should say that a format fails when it yields no renderer, not only when it cannot parse.

The banner and interstitial HTML adapters both call createRenderer, and neither needs to change, because the signature, the exception type and the message are the same. A test should feed an ad that all three formats reject, then check the message, the three suppressed entries and their order. A second one should make a renderer constructor throw and look for that very exception among them.

@@ -2,6 +2,7 @@
  * Turns one ad response into a renderer by trying native, then HTML, then native-video parsing,
  * each paired with its own renderer. The caller's logging, measurement, feedback and configuration
  * objects go to whichever renderer is built first, and contextInfo reaches only the native one.
+ * When every format fails, the error that is thrown carries the failure of each attempt.
  */
 package ad.renderer
 
@@ -16,7 +17,8 @@
 import mediation.MediationCallback
 
 class AdRendererFactory2 : AdRendererFactory {
-    // Tries each supported ad format in turn and fails only when none of them can parse the ad.
+    // Tries each supported ad format in turn and fails only when none of them yields a renderer. The
+    // error then holds what went wrong with each format, as suppressed exceptions.
     @Throws(AdFormatException::class)
     override fun createRenderer(
         ad: AdResponse,
@@ -37,11 +39,11 @@
                 rendererConfiguration,
                 contextInfo,
             )
-        } catch (error: Exception) {
+        } catch (nativeError: Exception) {
             try {
                 // Reached only after the native attempt threw.
                 HtmlAdRenderer(SASHtmlAd.create(ad), remoteLoggerManager, openMeasurementManager, customerFeedbackController, rendererConfiguration)
-            } catch (nativeVideoError: Exception) {
+            } catch (htmlError: Exception) {
                 try {
                     // The last format tried is a video ad from NativeVideoAd.fromAd, shown through
                     // WebAdRenderer.
@@ -52,12 +54,26 @@
                         customerFeedbackController,
                         rendererConfiguration,
                     )
-                } catch (nativeError: Exception) {
-                    // All three caught exceptions are dropped, so this error has a fixed message
-                    // and no cause.
-                    throw AdFormatException("The received ad is not valid! Check that your placement is valid and that your SDK is up-to-date.")
+                } catch (videoError: Exception) {
+                    // No format is left, so all three failures are handed to the caller.
+                    throw createFormatException(nativeError, htmlError, videoError)
                 }
             }
         }
     }
+
+    // Builds the error for an ad that no format could handle. The message is fixed, and the failures
+    // are attached as suppressed exceptions in the order in which the formats were tried.
+    private fun createFormatException(
+        nativeError: Exception,
+        htmlError: Exception,
+        videoError: Exception,
+    ): AdFormatException {
+        val formatError =
+            AdFormatException("The received ad is not valid! Check that your placement is valid and that your SDK is up-to-date.")
+        formatError.addSuppressed(nativeError)
+        formatError.addSuppressed(htmlError)
+        formatError.addSuppressed(videoError)
+        return formatError
+    }
 }
